The index client test runs mapping, indexing, bulk update, both kinds of delete and the search as one long scenario on a single shared index. If an early step fails, nothing after it is checked, and the one search at the end cannot say which step went wrong. We want each operation checked on its own, starting from the same known pages, with no test depending on another test or on the order they run in. Every check made today must still be made, and a refused delete should also be shown to leave the indexed pages alone.

The scenario in indexesUpdatesAndDeletesWhatTheSearchThenFinds is really four tests joined end to end. It configures the year mapping, indexes four pages, updates tcm_1-2 in bulk, deletes tcm_1-4 by id, deletes a range of years by query, refreshes, and only then searches. Each step relies on the state the previous one left behind, and the only look at what the index holds comes at the very end.

That shape has two costs. The first is that the first failing assertion hides all the others. If the bulk call comes back as an error response, assertSucceeded throws, and neither the delete by id nor the delete by query is exercised in that run. The second is that the closing assertion on the ids blends the effects of both deletes, so a wrong list has to be traced back by hand to the step that caused it.

There is also something the scenario never verifies. It never searches between indexing and the later steps, so it never sees all four pages together. And after the bulk update it only reads the content of tcm_1-2. An update that also overwrote the content of tcm_1-1 would pass today, because nothing looks at that page beyond its id.

The fix I prefer is to turn the mapping and indexing part into a fixture that runs before every test, and to cut the rest at its natural seams: one test for the plain search, one for the bulk update, one for the delete by id and one for the delete by query. The statements that build the instructions can stay nearly as they are, which keeps the risk of changing what is exercised low.

The fixture needs an index that no other test has touched. I could keep the single INDEX constant and rely on indexing the same four ids again to restore the content, but that assumes that configuring a mapping on an existing index is accepted, which I would have to check against the service. Deleting everything between tests is no better, since it would use one of the operations under test as its own cleanup. A separate index name per test avoids both questions.

For the name I use a static counter and an instance field. JUnit 4 creates a new instance of the class for each test method, so a field initialiser that increments the counter yields index-client-test-1, index-client-test-2 and so on. I considered deriving the name from the test method, but those names contain capitals, and search services commonly insist on lower-case index names. Numbers leave that rule out of the picture.

The client moves to a field as well, assigned inside the fixture method and not in an initialiser. The service URIs are set by the @BeforeClass method, which runs before any instance is built, so either would work. Assigning it in a method that declares throws Exception simply keeps the existing freedom about what newIndexer may throw. Because instruction() now reads the index name of the current instance, it can no longer be static.

Every test ends by asking what the index now holds, so refreshing and searching belong together in one helper. The refresh has to come first each time, because the present comment says that it is what lets the search see the preceding writes. Keeping its assertSucceeded in the helper means the refresh is still checked, now several times over. Sorting the ids goes into its own small helper, so result order still does not matter.

To make the values concrete, take the delete by query. Today it runs after tcm_1-4, from 1990, has been removed, so the years left are 2019, 2021 and 2010, the range from 2000 to 2015 matches only 2010, and the count is 1. In the new arrangement all four years are present, and the range still matches only 2010, so the count is still 1. The search afterwards must give tcm_1-1, tcm_1-2 and tcm_1-4, which shows for the first time that a page older than the range survives it.

The delete by id gets the matching treatment. Removing tcm_1-4 must leave tcm_1-1, tcm_1-2 and tcm_1-3. Under the present lines that intermediate state is never observed; the only id list is the final one with tcm_1-1 and tcm_1-2. I do not want to lose that final list, because it is the one check that both deletes work on the same index. So the delete by query test goes on to delete tcm_1-4 by id and asserts exactly that pair.

For the bulk update, the status check, the check on the errors flag and the comparison with "wind turbines at sea" all stay. I add that all four ids are still found and that tcm_1-1 still reads "solar panels". With an update that spilled over onto tcm_1-1, the present assertions succeed, while the new one fails and names the content it found. The content helper returns Object, since assertEquals needs nothing narrower and I then make no assumption about the type getContent holds.

The test for the refused delete benefits without its own call changing. It now runs against an index that exists and holds four pages, so the 404 it expects can only sensibly mean that the page is missing, not that the index is. After the check on the exception code I add a search that must find all four pages, so that a refusal with a side effect would be noticed.

Some comments stop being true and have to move with the code. The opening comment describes one ordered scenario, the Javadoc on the constant explains why sharing the index is harmless, the note above the setEntity calls refers to the search at the end, and the note on the years says 1990 was deleted above. Each of these needs to describe the new arrangement, because a reader relies on them to know where the expected values come from.

The price is a few more round trips, as every test now maps, indexes and refreshes for itself. With four small pages and a local service I consider that negligible beside failures that point at one operation. The one assumption to confirm by running the class is that the local service keeps several indexes side by side. It probably does, since every instruction carries an index name, and even if it kept only one set of pages, the fixture writes the same four ids again before each test.

@@ -1,10 +1,8 @@
 /*
  * Exercises the index client and the searcher against a local service started by
- * IqStandInSupport.start, which sets the index and query service URIs as system properties. The
- * first test runs one ordered scenario on a shared index: it maps a field, indexes four pages,
- * bulk-updates one, deletes one by id, deletes by a range query, refreshes and searches, and each
- * assertion depends on the steps before it. The second test checks how a refused delete is
- * reported.
+ * IqStandInSupport.start, which sets the index and query service URIs as system properties. Every
+ * test starts from an index of its own that holds the same four pages, exercises one operation on
+ * it and checks what a search finds afterwards, so no test depends on another or on their order.
  */
 package com.jaldeza.delivery.iq;
 
@@ -32,8 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,11 +44,15 @@
 
 public class IndexClientTest {
 
-    /**
-     * Shared by both tests; the 404 test only deletes an id that was never indexed, so it does not
-     * disturb the first test.
-     */
-    private static final String INDEX = "index-client-test";
+    /** The sorted ids of the pages that fillIndex puts into the index. */
+    private static final String ALL_PAGES = "[tcm_1-1, tcm_1-2, tcm_1-3, tcm_1-4]";
+
+    private static final AtomicInteger INDEX_COUNT = new AtomicInteger();
+
+    /** Differs for every test, since JUnit creates a new instance of this class for each one. */
+    private final String indexName = "index-client-test-" + INDEX_COUNT.incrementAndGet();
+
+    private IndexClient indexer;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -56,9 +60,9 @@
         IqStandInSupport.start();
     }
 
-    @Test
-    public void indexesUpdatesAndDeletesWhatTheSearchThenFinds() throws Exception {
-        IndexClient indexer = DefaultIndexer.newIndexer();
+    @Before
+    public void fillIndex() throws Exception {
+        indexer = DefaultIndexer.newIndexer();
 
         // year is mapped as an integer so the range query below can match it numerically.
         DefaultEntityMapping year = new DefaultEntityMapping();
@@ -67,19 +71,27 @@
         DefaultIndexConfiguration configuration = new DefaultIndexConfiguration();
         configuration.setMappings(Collections.singletonList(year));
         DefaultEntityMappingInstruction mapping = new DefaultEntityMappingInstruction();
-        mapping.setIndexName(INDEX);
+        mapping.setIndexName(indexName);
         mapping.setEntityMappingConfiguration(configuration);
         assertSucceeded(indexer.configureEntityMapping(mapping));
 
-        // The search at the end finds tcm_1-1 and tcm_1-2, and the range delete removes tcm_1-3,
-        // so each setEntity call here is expected to add a page to the same instruction.
+        // The tests expect to find all four pages, so each setEntity call here is expected to add
+        // a page to the same instruction.
         DefaultIndexInstruction index = instruction();
         index.setEntity(page("tcm_1-1", "english", Locale.US, "solar panels", 2019));
         index.setEntity(page("tcm_1-2", "english", Locale.US, "wind turbines", 2021));
         index.setEntity(page("tcm_1-3", "english", Locale.US, "coal plants", 2010));
         index.setEntity(page("tcm_1-4", "english", Locale.US, "old windmills", 1990));
         assertSucceeded(indexer.sendToIndex(index));
+    }
 
+    @Test
+    public void aSearchFindsEveryIndexedPage() throws Exception {
+        assertEquals(ALL_PAGES, sortedIds(searchAll()));
+    }
+
+    @Test
+    public void aBulkUpdateReplacesTheContentOfItsPageOnly() throws Exception {
         BaseBulkEntity update = new BaseBulkEntity();
         update.setId("tcm_1-2");
         update.setBulkAction(BulkAction.UPDATE);
@@ -91,32 +103,38 @@
         // Besides the HTTP status, the bulk result's own errors flag must be false.
         assertFalse(bulkResponses.get(0).getApiResponse().get().getResponseData().getErrors());
 
+        List<SearchQueryResult> results = searchAll();
+        assertEquals(ALL_PAGES, sortedIds(results));
+        assertEquals("wind turbines at sea", contentOf(results, "tcm_1-2"));
+        assertEquals("solar panels", contentOf(results, "tcm_1-1"));
+    }
+
+    @Test
+    public void aDeleteByIdRemovesItsPageOnly() throws Exception {
         DefaultIndexInstruction delete = instruction();
         // Addressed by id, so content is null and year is 0.
         delete.setEntity(page("tcm_1-4", "english", Locale.US, null, 0));
         assertSucceeded(indexer.deleteFromIndex(delete));
 
+        assertEquals("[tcm_1-1, tcm_1-2, tcm_1-3]", sortedIds(searchAll()));
+    }
+
+    @Test
+    public void aDeleteByQueryRemovesOnlyThePagesInTheRange() throws Exception {
         UpdateByQueryIndexInstruction byQuery = new UpdateByQueryIndexInstruction();
-        byQuery.setIndexName(INDEX);
+        byQuery.setIndexName(indexName);
         byQuery.setQuery(SearchQuery.newQuery().range("year", 2000, 2015).compile().getRawQuery());
-        // Years left are 2019, 2021 and 2010, since 1990 was deleted above; only 2010 (tcm_1-3)
-        // falls in 2000–2015, hence one deleted document.
+        // Of the years 2019, 2021, 2010 and 1990 only 2010 (tcm_1-3) falls in 2000–2015, hence
+        // one deleted document.
         List<IndexServiceResponseData<DocumentRemoveByQuery>> removed = indexer.deleteFromIndexByQuery(byQuery);
         assertEquals(1, removed.get(0).getApiResponse().get().getResponseData().getDeleted());
+        assertEquals("[tcm_1-1, tcm_1-2, tcm_1-4]", sortedIds(searchAll()));
 
-        DefaultIndexInstruction refresh = instruction();
-        // Refreshed so the search below sees the preceding writes.
-        assertSucceeded(indexer.refreshIndex(refresh));
-
-        SearchQueryResultSet all = DefaultSearcher.newSearcher().withIndexName(INDEX)
-                .search(SearchQuery.newQuery().field("publicationId", 5).compile());
-        List<SearchQueryResult> results = all.getQueryResults().get();
-        // Ids are sorted before comparing so result order does not matter.
-        assertEquals("[tcm_1-1, tcm_1-2]", results.stream().map(SearchQueryResult::getId).sorted()
-                .collect(Collectors.toList()).toString());
-        // The bulk UPDATE replaced the content of tcm_1-2.
-        assertEquals("wind turbines at sea", results.stream().filter(r -> r.getId().equals("tcm_1-2"))
-                .findFirst().get().getContent().get());
+        // A delete by id on the same index then removes the page that the range left out.
+        DefaultIndexInstruction delete = instruction();
+        delete.setEntity(page("tcm_1-4", "english", Locale.US, null, 0));
+        assertSucceeded(indexer.deleteFromIndex(delete));
+        assertEquals("[tcm_1-1, tcm_1-2]", sortedIds(searchAll()));
     }
 
     @Test
@@ -135,11 +153,32 @@
         ApiException error = (ApiException) ((ApiErrorResponse<?>) response.getApiResponse().get())
                 .getOriginalException().get();
         assertEquals(404, error.getCode());
+        // The refused delete leaves the indexed pages alone.
+        assertEquals(ALL_PAGES, sortedIds(searchAll()));
     }
 
-    private static DefaultIndexInstruction instruction() {
+    private List<SearchQueryResult> searchAll() throws Exception {
+        // Refreshed so the search sees the preceding writes.
+        assertSucceeded(indexer.refreshIndex(instruction()));
+        SearchQueryResultSet all = DefaultSearcher.newSearcher().withIndexName(indexName)
+                .search(SearchQuery.newQuery().field("publicationId", 5).compile());
+        return all.getQueryResults().get();
+    }
+
+    private static String sortedIds(List<SearchQueryResult> results) {
+        // Ids are sorted before comparing so result order does not matter.
+        return results.stream().map(SearchQueryResult::getId).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    private static Object contentOf(List<SearchQueryResult> results, String id) {
+        return results.stream().filter(r -> r.getId().equals(id))
+                .findFirst().get().getContent().get();
+    }
+
+    private DefaultIndexInstruction instruction() {
         DefaultIndexInstruction instruction = new DefaultIndexInstruction();
-        instruction.setIndexName(INDEX);
+        instruction.setIndexName(indexName);
         return instruction;
     }
 
